When the sticker test breaks, the failure says very little. A picture that never loads ends in a bare assertion error, a wrong tint or position shows only unlabelled numbers, and nothing tells whether a touch was taken by the view it was sent to. One long scenario covers loading, tint, shadow, opacity, drag, resize, rotation and close, so a red run has to be reproduced in a debugger to be understood. Each failed check should name its step and show the state that explains it. Every existing expectation must stay exactly as strict.

The test is one long scenario, and almost every check compares bare values. That is pleasant to read while it passes, but on failure the output is all I get, and it carries neither the step nor the surrounding state. The source comments explain what most steps mean, yet none of that reaches the failure text. So the need is for explanation, not for more coverage.

The loading check is the worst case. The loop waits until the image has a drawable or the deadline passes, and then assertNotNull runs without a message. If the picture never arrives, I see an AssertionError with no text at all. The reason was probably logged by the image loader while the loop was spinning, since loading happens on its own threads and a failure there does not surface as an exception in the test. Robolectric keeps the log, so the failure can quote it. I take only entries at WARN or above, because everything else would bury the useful line, and I print the throwable next to the message. If there is nothing at that level, the text says that nothing was logged, which is itself a clue: the load is then more likely slow or never started than failed.

The gesture checks have a different gap. The touch helper passes on the Boolean from dispatchTouchEvent, but the calls around the checks drop it. A sticker that did not move could mean that the view ignored the event, or that it took the event and computed the wrong place. Those are two different bugs, and the numbers alone do not separate them. I want the helper to keep a record of every event: the action, the target view, the raw coordinates and whether it was taken.

Take the drag. Suppose the move is ignored and the sticker stays at the top left corner. Under the present lines the report is expected:<[60, 90, 80, 80]> but was:<[0, 0, 80, 80]>, and I have to go back to the source to learn which number is which. Under the new lines the same comparison is preceded by "drag: left=0 top=0 width=80 height=80 rotation=0.0 after", then one line per touch, such as "ACTION_MOVE on stikerimage at 100,130 taken=false". That points at the touch handling at once. With taken=true, it would point at the arithmetic instead.

I considered asserting that every touch is taken. That would be a new requirement on the view: a listener may act on an event and still return false, and nothing here says that this is wrong. Recording the value gives the same information without turning a passing run red. For the same reason I leave the expected lists as they are. The first resize check compares left, width and height but not top. I print top in the message, because it helps when something is off, but I do not start checking it under the cover of a diagnostics change.

The tint check hides two failures in two adjacent lines. The hard cast to ColorMatrixColorFilter throws if the filter is missing or of another type, and the arithmetic then yields three channel values with no hint of the matrix behind them. If setColor leaves no filter, the present lines end in a NullPointerException from the cast. With a safe cast and a check of its own, the failure reads "the tint is no colour matrix but null". If the matrix is there but wrong, say giving 128 for red instead of 255, the message carries all of its entries, so I can see which coefficient is off. The calculation itself, with its clamping and its expected 255, 126, 126, stays as it is.

The shadow, opacity and close checks only need a short phrase each. Comparing bitmaps by identity prints object references at best, so stating that the shadow left the picture itself in place, or that the picture is not back without it, is what makes those failures readable. A wrong child count at the end is easier to place when the text mentions the close button.

The record of touches is kept for the whole scenario and not cleared between gestures. The steps build on each other: the last resize depends on the rotation before it, so an earlier event that was not taken can explain a later wrong size. The list stays short, two entries per gesture, and JUnit creates a fresh instance of the class for each test method, so nothing carries over if more cases are added. Looking up the view by its resource entry name is safe here, because every touched view is found by its id.

The messages are built even when the checks pass, which costs a little string work and nothing else. Reading the log and the sticker's bounds does not alter either of them, so the scenario runs in the same order with the same events. No separate test is needed for this. What has to hold is that the existing case still passes, and the quickest way to judge the texts is to change one expected value locally and read the result.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -22,12 +23,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class ClipArtTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun View.touch(action: Int, rawX: Int, rawY: Int) =
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX.toFloat(), rawY.toFloat(), 0))
+    private val touches = mutableListOf<String>()
+    private fun View.touch(action: Int, rawX: Int, rawY: Int) {
+        val taken = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX.toFloat(), rawY.toFloat(), 0))
+        val target = resources.getResourceEntryName(id)
+        touches += "${MotionEvent.actionToString(action)} on $target at $rawX,$rawY taken=$taken"
+    }
+
+    // printed by a failed gesture check: where the sticker ended up and the touches so far
+    private fun View.afterTouches(step: String) =
+        "$step: left=$left top=$top width=$width height=$height rotation=$rotation after\n" +
+            touches.joinToString("\n") + "\n"
+
+    // printed when the picture never shows: the warnings and errors logged on the way
+    private fun warnings() = ShadowLog.getLogs()
+        .filter { it.type >= Log.WARN }
+        .joinToString("\n") { "${it.tag}: ${it.msg} ${it.throwable ?: ""}" }
+        .ifEmpty { "nothing was logged" }
 
     @Test
     fun stickerIsTintedShadowedFadedMovedResizedRotatedAndClosed() {
@@ -40,7 +57,7 @@
         val image = sticker.findViewById<ImageView>(R.id.stikerimage)
         val until = System.currentTimeMillis() + 10_000 // Glide loads the picture on its own threads
         while (image.drawable == null && System.currentTimeMillis() < until) { idle(); Thread.sleep(10) }
-        assertNotNull(image.drawable) // the sticker shows the picture
+        assertNotNull("no picture in time, warnings meanwhile:\n${warnings()}\n", image.drawable) // the sticker shows the picture
         val picture = BitmapFactory.decodeStream(activity.assets.open("drawings/1.png"))
         sticker.setImage(picture)
         sticker.setColor(Color.RED)
@@ -49,40 +66,55 @@
 
         idle()
         // a mid-grey pixel through the tint: the red channel raised, green and blue as grey
-        val m = ColorMatrix().also { (image.drawable.colorFilter as ColorMatrixColorFilter).getColorMatrix(it) }.array
-        assertEquals(listOf(255, 126, 126), (0..2).map { c -> (m[c * 5] * 128 + m[c * 5 + 1] * 128 + m[c * 5 + 2] * 128 + m[c * 5 + 4]).coerceIn(0f, 255f).toInt() })
-        assertNotSame(picture, (image.drawable as BitmapDrawable).bitmap) // the silhouette
-        assertEquals(0.5f, image.alpha)
+        val tint = image.drawable.colorFilter as? ColorMatrixColorFilter
+        assertNotNull("the tint is no colour matrix but ${image.drawable.colorFilter}", tint)
+        val m = ColorMatrix().also { tint!!.getColorMatrix(it) }.array
+        val tinted = (0..2).map { c -> (m[c * 5] * 128 + m[c * 5 + 1] * 128 + m[c * 5 + 2] * 128 + m[c * 5 + 4]).coerceIn(0f, 255f).toInt() }
+        assertEquals("mid-grey through the tint ${m.toList()}", listOf(255, 126, 126), tinted)
+        assertNotSame("the shadow left the picture itself in place", picture, (image.drawable as BitmapDrawable).bitmap) // the silhouette
+        assertEquals("opacity of the picture", 0.5f, image.alpha)
         sticker.showShadow(false)
-        assertSame(picture, (image.drawable as BitmapDrawable).bitmap)
+        assertSame("the picture is not back without the shadow", picture, (image.drawable as BitmapDrawable).bitmap)
 
         // drag: the picture follows the finger
         image.touch(MotionEvent.ACTION_DOWN, 40, 40)
         image.touch(MotionEvent.ACTION_MOVE, 100, 130)
         idle()
-        assertEquals(listOf(60, 90, 80, 80), listOf(sticker.left, sticker.top, sticker.width, sticker.height))
+        assertEquals(
+            sticker.afterTouches("drag"),
+            listOf(60, 90, 80, 80),
+            listOf(sticker.left, sticker.top, sticker.width, sticker.height)
+        )
 
         // resize: dragging the zoom button 20 px right widens it by 40 px about its centre
         val zoom = sticker.findViewById<View>(R.id.zoom)
         zoom.touch(MotionEvent.ACTION_DOWN, 200, 200)
         zoom.touch(MotionEvent.ACTION_MOVE, 220, 200)
         idle()
-        assertEquals(listOf(40, 120, 80), listOf(sticker.left, sticker.width, sticker.height))
+        assertEquals(
+            sticker.afterTouches("resize"),
+            listOf(40, 120, 80),
+            listOf(sticker.left, sticker.width, sticker.height)
+        )
 
         // rotate: the rotate button moved from above the centre to its right turns it 90 degrees
         val origin = IntArray(2).also { stickers.getLocationOnScreen(it) }
         val rotate = sticker.findViewById<View>(R.id.rotate)
         rotate.touch(MotionEvent.ACTION_DOWN, origin[0] + 100, origin[1] + 80)
         rotate.touch(MotionEvent.ACTION_MOVE, origin[0] + 150, origin[1] + 130)
-        assertEquals(90f, sticker.rotation)
+        assertEquals(sticker.afterTouches("rotate"), 90f, sticker.rotation)
 
         // resize when turned: dragging the zoom button 20 px left, along the sticker's height, adds 40 px to it
         zoom.touch(MotionEvent.ACTION_DOWN, 300, 300)
         zoom.touch(MotionEvent.ACTION_MOVE, 280, 300)
         idle()
-        assertEquals(listOf(120, 120), listOf(sticker.width, sticker.height))
+        assertEquals(
+            sticker.afterTouches("resize when turned"),
+            listOf(120, 120),
+            listOf(sticker.width, sticker.height)
+        )
 
         sticker.findViewById<View>(R.id.close).performClick()
-        assertEquals(0, stickers.childCount)
+        assertEquals("stickers left after the close button", 0, stickers.childCount)
     }
 }
